The POI result list mixes up searches when replies arrive late. If the user changes the district while a page is still loading, the old region's reply can still come back. It then lands in the freshly cleared list, overwrites the total count and can even move the page counter back. Rows from two regions show together, and later pages may repeat. The adapter can also ask for more rows while a request is still pending, or after every reported row has loaded. Only replies to the current search should affect the list, and paging should not run ahead or past the end.

Today requestSearch is the only path to the search service. A fresh search, from onActivityCreated or updateFragment, resets mCurrentPage to 1 and sends the request. A next-page search, from the data source's loadNextPage, increments mCurrentPage first. Each call hands extendedSearch an anonymous SearchResultListener. That listener always writes mTotalCount, appends items to mPOIList on success, and decrements mCurrentPage on failure if the request was a next-page one. Finally it calls notifyDataSetChanged. Nothing ties a reply to the search that produced it.

That matters because updateFragment can be called at any time. The activity calls it when the user picks a new group or region, and it clears mPOIList and starts over at page 1 right away. Any reply still outstanding from the previous region keeps full power over the fields.

Take a concrete case. Region A has 50 results, page 1 shows 20 rows, and loadNextPage has sent a request for page 2. The user now switches to region B. updateFragment clears the list, and requestSearch(false) sets the page to 1 and asks for B. If A's page-2 reply arrives first, the current lines append 20 rows of A to the empty list and set mTotalCount to 50. B's reply then appends its rows after them. If A's page-2 reply is a failure instead, the rollback sees its captured nextPage as true and moves mCurrentPage from 1 to 0. The next loadNextPage then requests page 1 of B a second time, and those rows are duplicated.

A second, smaller gap is loadNextPage itself. It calls requestSearch(true) unconditionally, so two calls in quick succession advance the counter twice before either reply is back. It also keeps asking when the list already holds mTotalCount rows. The adapter probably only asks when it thinks more rows exist, but that still has to be checked. The guard is cheap and keeps the fragment correct regardless.

My fix has two parts. First, a generation counter, mSearchGeneration, is incremented on every fresh search. The listener captures the value it was created with in a final local, and it returns immediately when that value no longer matches. A stale reply then touches nothing: not the list, not the total, not the page, not the listener callbacks, and not the adapter. I considered cancelling the old request instead, but SearchService only shows extendedSearch with a listener and no cancel handle. Dropping late replies on our side is the option the code actually supports. Clearing mPOIList in updateFragment already handles the visible side, so I keep that as it is.

Second, a mIsLoading flag is set just before onDataRequested and cleared when a current reply arrives. A next-page call inside requestSearch returns without touching the counter while it is set. The check sits in requestSearch rather than only in loadNextPage, so any future next-page caller gets the same protection. A fresh search deliberately ignores the flag. It must always win, and bumping the generation is what makes the older pending reply harmless. Because the new request sets mIsLoading again, a dropped stale reply never needs to clear it.

loadNextPage additionally stops when mTotalCount is positive and mPOIList already holds at least that many rows. I keep the positive check on purpose. A failed reply overwrites mTotalCount, probably with 0. The existing rollback comment promises that the next loadNextPage retries the same page, and a plain size comparison against 0 would block that retry. With the positive check, a failure still leaves retry possible, as documented.

With the new lines, the region example plays out differently. A's page-2 reply carries the old generation and is dropped, so the list holds only B's rows and mTotalCount is B's total. A failed stale reply no longer moves mCurrentPage, so B's paging proceeds 1, 2, 3 without repeats. If loadNextPage fires twice while page 2 is pending, the second call returns early and mCurrentPage stays 2. Once 50 of 50 rows are loaded, further loadNextPage calls send nothing and no extra onDataRequested reaches the listener.

Some comments have to follow the code. The one above the page handling in requestSearch says a next-page call only advances the page, and it now also skips while a reply is pending. The callback's note on mTotalCount now applies to replies from the current search only. The loadNextPage comment gains the two stop conditions. The comments in onActivityCreated and updateFragment gain a sentence saying a pending reply from the earlier search is ignored. The new fields get short doc comments like their neighbours. For the caller nothing changes: newInstance, setPOIPickingMode and updateFragment keep their signatures, and the arguments bundle, including page_number, is written exactly as before.

A test should drive a fake SearchService that holds listeners instead of answering. It should call updateFragment while a page-2 listener is held, answer the old listener with success and then with failure, and assert that mPOIList, mTotalCount and mCurrentPage reflect only the new search. It should also call loadNextPage twice while one request is pending and check that only one extendedSearch call happens with page_number 2. Finally, it should confirm that after a failed next-page reply with totalCount 0, loadNextPage requests the same page again.

@@ -83,6 +83,16 @@
 	 * Page number starting at 1, sent to the search service as "page_number".
 	 */
 	protected int mCurrentPage = 1;
+	/**
+	 * Incremented by every fresh search; a reply created under an older value belongs to a search
+	 * that has since been replaced and is dropped when it arrives.
+	 */
+	protected int mSearchGeneration = 0;
+	/**
+	 * True from the moment a search is sent until a reply to the current search arrives;
+	 * next-page requests are ignored meanwhile so the page counter cannot run ahead.
+	 */
+	protected boolean mIsLoading = false;
 	protected boolean mIsPoiPickingMode = false; 
 	
 	/**
@@ -143,7 +153,8 @@
 		setAdapter(listAdapter);
 
 		// Clears results from an earlier activity instance so the count starts at zero;
-		// requestSearch(false) also resets the page to 1.
+		// requestSearch(false) also resets the page to 1, and any reply still pending for the
+		// earlier search is ignored when it arrives.
 		if (mPOIList != null)
 			mPOIList.clear();
 		mTotalCount = 0;
@@ -175,7 +186,8 @@
 		arguments.putString(ARGUMENTS_REGION_TEXT, regionText);
 
 		// The rows are cleared and the adapter is notified before the new search, so old results
-		// vanish at once instead of staying until the reply.
+		// vanish at once instead of staying until the reply. A reply still pending for the old
+		// region is dropped by requestSearch and cannot refill the list.
 		if (mPOIList != null) {
 			mPOIList.clear();
 			if (listAdapter != null)
@@ -343,7 +355,10 @@
 		@Override
 		public void loadNextPage() {
 			// Called by the adapter when it wants more rows; requestSearch(true) moves to the next
-			// page and appends.
+			// page and appends. Nothing is requested once every row reported by the last reply has
+			// been loaded; a total of 0 after a failure still allows the retry.
+			if (mTotalCount > 0 && mPOIList != null && mPOIList.size() >= mTotalCount)
+				return;
 			requestSearch(true);
 		}
 		
@@ -425,11 +440,17 @@
 		}; 
 	
 	private void requestSearch(boolean nextPage) {
-		// A next-page call only advances the page. A fresh search resets it to 1 and relabels
-		// button 1 as the district label, with the region text in parentheses when it is set.
-		if (nextPage)
+		// A next-page call only advances the page, and is skipped while a reply is still pending.
+		// A fresh search always goes ahead: it starts a new generation so any pending reply is
+		// dropped, resets the page to 1 and relabels button 1 as the district label, with the
+		// region text in parentheses when it is set.
+		if (nextPage) {
+			if (mIsLoading)
+				return;
 			mCurrentPage++;
+		}
 		else {
+			mSearchGeneration++;
 			mCurrentPage = 1;
 
 		String regionText = getArguments().getString(ARGUMENTS_REGION_TEXT, "") ;
@@ -451,12 +472,19 @@
 		mLocation = arguments.getParcelable( ARGUMENTS_LOCATION );	
 		
 		// Sent before the search so the listener can show a loading state.
+		final int generation = mSearchGeneration;
+		mIsLoading = true;
 		if (mExpandRecyclerListener != null)
 			mExpandRecyclerListener.onDataRequested(this, true);
 		
 		mSearchController.extendedSearch(1, arguments, new SearchService.SearchResultListener() {
 			public void onSearchResult(boolean resultCode, int errorCode, int totalCount, List<POIItem> items) {
-				// Overwritten on every reply, including failed ones.
+				// A reply to a search that has since been replaced leaves the list, the count, the
+				// page and the listener untouched.
+				if (generation != mSearchGeneration)
+					return;
+				mIsLoading = false;
+				// Overwritten on every reply to the current search, including failed ones.
 				mTotalCount = totalCount;
 				if (mPOIList == null) {
 					mPOIList = new ArrayList<POIItem>();
